The cover thumbnails on the home show-type cards always use a corner radius of 4, and that number is written out separately for every thumbnail load in the binding code. A screen that wants sharper or rounder covers, for example to match a different card style or skin, has no way to ask for it. The adapter should accept a corner radius when it is created and allow it to be changed later, with the cards already on screen updating. Invalid values should be rejected. Code that creates the adapter today must keep getting the current radius of 4.

Today `convert` picks which of the three cover slots to show by checking the size of `data.getCover()`. It has four branches: more than two, more than one, more than zero, and empty. Every branch sets the gone state of all three slots, `img_cover_1`, `img_cover_2` and `img_cover_3`. It then loads up to three URLs through `ImageLoaderHelper.loadUrlWithRadius`, and each of those calls passes the literal `4.0F`. That literal appears six times, and nothing else in the class decides the radius. The radius is therefore fixed per call site and not per adapter, so no caller can change it.

The gap has two parts. First, the radius is a styling value that belongs to whoever builds the card list, and the adapter exposes nothing for it. The only construction I know of is `new HomeShowTypeAdapter()` in `UserHomeActivity`, and it gets 4 by default. Second, the six copies make even a code-level change error-prone, because one missed copy gives a card with mismatched corners. A real option is only useful if the value is read from one place. So the work is partly about the branch structure that spreads the literal around.

I want one field, `coverRadius`, plus a public constant `DEFAULT_COVER_RADIUS` of `4.0F` so the default has a name. The no-argument constructor delegates to a new `HomeShowTypeAdapter(float coverRadius)` with that constant. This keeps the existing caller's behaviour exactly: it compiles unchanged and still gets 4.0F on every thumbnail. A getter and a setter let a screen change the radius after creation. That matters because the adapter in `UserHomeActivity` is a public field that other code may reach after construction.

The setter alone is not enough, because RecyclerView only calls `convert` again when a row is rebound. Cards already on screen would keep their old corners until they scroll off. So `setCoverRadius` calls `notifyDataSetChanged()`, which the adapter inherits, but only when the value actually differs. I compare with `Float.compare` and not `==` so that the check is exact and tells signed zeros apart. A full refresh is heavier than a targeted one, but a radius change affects every card at once, so a full refresh fits. The constructor must not notify, and does not need to, because nothing is bound yet.

Validation goes in one private static helper, `checkCoverRadius`, used by both the constructor and the setter. A negative radius makes no sense for rounded corners, and NaN would slip past a plain `< 0` check. Both throw an `IllegalArgumentException` whose message names the bad value. Zero stays allowed and gives square corners, which is a legitimate style. I considered clamping negatives to zero instead, but that would hide a caller's mistake. Throwing keeps the contract clear, and the default path never hits it.

To read the radius from one place, I replace the four-branch block with a loop over a static array `COVER_SLOT_IDS` holding the three slot ids in display order. For slot index i, the slot is visible when i is below the list size. It is set gone otherwise, and when visible it loads `data.getCover().get(i)` with `coverRadius`. This gives the same table of outcomes as the branches. A size of three or more shows all three slots and loads indices 0, 1 and 2 only. A size of two hides slot 3, a size of one hides slots 2 and 3, and a size of zero hides all three.

The other obvious approach is to keep the branches and just swap each `4.0F` for the field. It is smaller, but it keeps six call sites that must stay in step and the twelve repeated `setGone` lines. The loop states the rule once and is no longer than what it replaces. I also considered a helper that takes the cover list as a parameter. That would need me to write out the element type of `getCover()`, which is defined elsewhere and which I would only be guessing. Indexing through `data.getCover()` inside `convert` avoids that.

One order detail changes. The branches set all three gone states first and then loaded the images. The loop sets one slot's visibility and then loads that slot, before moving to the next. The final state of every view after `convert` returns is the same, and nothing is drawn in between, so this is not observable. Null elements inside the list are still passed to the loader as before. I decide visibility only from the size, never from the element value, so a null URL at index 1 still makes slot 2 visible and hands null to `loadUrlWithRadius`, as the old branch did.

The null-list case stays untouched on purpose. When `getCover()` returns null the whole block is skipped and slot visibility is left as the recycled view had it, as the existing comment says. Changing that would alter what is shown for recycled rows and is a separate question from the radius. I rewrite the comment above the block so it describes the per-slot rule and mentions that every thumbnail uses `coverRadius`. I also extend the class header, which calls the thumbnails rounded, to say that the radius defaults to 4 and can be set per adapter.

Some examples. Take a card whose cover list holds two URLs, with the adapter built by the no-argument constructor. Today slots 1 and 2 are shown and loaded at 4.0F, and slot 3 is gone. Afterwards the loop shows slot 1 with cover 0 at 4.0F, slot 2 with cover 1 at 4.0F, and hides slot 3, which is the same result. Now build the adapter with 8.0F and bind a card with four URLs. Slots 1 to 3 are shown with covers 0 to 2, all at 8.0F, and the fourth URL is ignored as before. Calling `setCoverRadius(8.0F)` on a default adapter refreshes the list once. Calling it again with 8.0F does nothing.

The unit of the radius is whatever `loadUrlWithRadius` expects. The old code passed 4.0F straight through and so do I, so I document the parameter as that method's unit instead of claiming pixels or dp. The count highlight, the type name and the empty-count background logic do not take part in this, and their code paths stay as they are.

A test should pin down several things. The default constructor reports `getCoverRadius()` of 4.0F and passes 4.0F to the loader. The float constructor passes its value through. Negative values and NaN throw from both the constructor and the setter, and zero is accepted. The setter notifies observers only when the value changes. For cover lists of size 0, 1, 2, 3 and 4, the gone state of each slot and the URLs handed to the loader should match the old branch table exactly. A null list should leave slot visibility unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one card per home show-type entry: the type name, a count sentence with the count
- * highlighted, and up to three rounded cover thumbnails. When the count is empty or "0", the card
+ * highlighted, and up to three rounded cover thumbnails. The thumbnails' corner radius defaults to
+ * DEFAULT_COVER_RADIUS and can be chosen per adapter. When the count is empty or "0", the card
  * also gets a type-specific background picture. convert calls buildHighlightedDesc for the count
  * sentence, and colors and drawables are read through SkinCompatResources so they come from the
  * active skin.
@@ -28,9 +29,27 @@
 
 public class HomeShowTypeAdapter extends BaseQuickAdapter<UserHomeShowTypeBean, BaseViewHolder> {
 
+    /** Corner radius used for the cover thumbnails unless another one is given. */
+    public static final float DEFAULT_COVER_RADIUS = 4.0F;
+
+    // Cover slots in display order; a card shows at most this many covers.
+    private static final int[] COVER_SLOT_IDS = {R.id.img_cover_1, R.id.img_cover_2, R.id.img_cover_3};
+
+    private float coverRadius;
+
 
     public HomeShowTypeAdapter() {
+        this(DEFAULT_COVER_RADIUS);
+    }
+
+    /**
+     * Creates an adapter whose cover thumbnails use the given corner radius, in the unit that
+     * ImageLoaderHelper.loadUrlWithRadius takes. A negative or NaN radius throws
+     * IllegalArgumentException.
+     */
+    public HomeShowTypeAdapter(float coverRadius) {
         super(R.layout.my_item_home_type);
+        this.coverRadius = checkCoverRadius(coverRadius);
     }
 
     /**
@@ -72,6 +91,23 @@
         return sb;
     }
 
+    public float getCoverRadius() {
+        return coverRadius;
+    }
+
+    /**
+     * Changes the corner radius of the cover thumbnails and rebinds the cards when the value
+     * differs from the current one. A negative or NaN radius throws IllegalArgumentException.
+     */
+    public void setCoverRadius(float coverRadius) {
+        float checked = checkCoverRadius(coverRadius);
+        if (Float.compare(checked, this.coverRadius) == 0) {
+            return;
+        }
+        this.coverRadius = checked;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, UserHomeShowTypeBean item) {
         // Nothing on the card is bound when type_data is null.
@@ -79,33 +115,18 @@
         RespUserHomeShowType data = item.getType_data();
         helper.setText(R.id.tv_type_name, data.getDesc());
         helper.setText(R.id.tv_all_num, buildHighlightedDesc(data.getCount(), data.getCount_desc()));
-        // The number of covers picks the visible slots: three or more shows all three slots and
-        // loads only the first three URLs. Two hides slot 3, one hides slots 2 and 3, and none
-        // hides all three. A null cover list leaves slot visibility untouched.
+        // The number of covers picks the visible slots: slot i is shown and loaded with cover i
+        // when the list holds more than i URLs and hidden otherwise, so three or more covers fill
+        // all three slots with the first three URLs and none hides them all. A null cover list
+        // leaves slot visibility untouched. Every thumbnail uses coverRadius for its corners.
         if (data.getCover() != null) {
             int size = data.getCover().size();
-            if (size > 2) {
-                helper.setGone(R.id.img_cover_1, false);
-                helper.setGone(R.id.img_cover_2, false);
-                helper.setGone(R.id.img_cover_3, false);
-                ImageLoaderHelper.loadUrlWithRadius(data.getCover().get(0), (ImageView) helper.getView(R.id.img_cover_1), 4.0F);
-                ImageLoaderHelper.loadUrlWithRadius(data.getCover().get(1), (ImageView) helper.getView(R.id.img_cover_2), 4.0F);
-                ImageLoaderHelper.loadUrlWithRadius(data.getCover().get(2), (ImageView) helper.getView(R.id.img_cover_3), 4.0F);
-            } else if (size > 1) {
-                helper.setGone(R.id.img_cover_1, false);
-                helper.setGone(R.id.img_cover_2, false);
-                helper.setGone(R.id.img_cover_3, true);
-                ImageLoaderHelper.loadUrlWithRadius(data.getCover().get(0), (ImageView) helper.getView(R.id.img_cover_1), 4.0F);
-                ImageLoaderHelper.loadUrlWithRadius(data.getCover().get(1), (ImageView) helper.getView(R.id.img_cover_2), 4.0F);
-            } else if (size > 0) {
-                helper.setGone(R.id.img_cover_1, false);
-                helper.setGone(R.id.img_cover_2, true);
-                helper.setGone(R.id.img_cover_3, true);
-                ImageLoaderHelper.loadUrlWithRadius(data.getCover().get(0), (ImageView) helper.getView(R.id.img_cover_1), 4.0F);
-            } else {
-                helper.setGone(R.id.img_cover_1, true);
-                helper.setGone(R.id.img_cover_2, true);
-                helper.setGone(R.id.img_cover_3, true);
+            for (int i = 0; i < COVER_SLOT_IDS.length; i++) {
+                boolean visible = i < size;
+                helper.setGone(COVER_SLOT_IDS[i], !visible);
+                if (visible) {
+                    ImageLoaderHelper.loadUrlWithRadius(data.getCover().get(i), (ImageView) helper.getView(COVER_SLOT_IDS[i]), coverRadius);
+                }
             }
         }
         ImageView imgBg = helper.getView(R.id.img_bg);
@@ -126,4 +147,11 @@
             imgBg.setImageDrawable(null);
         }
     }
+
+    private static float checkCoverRadius(float coverRadius) {
+        if (Float.isNaN(coverRadius) || coverRadius < 0F) {
+            throw new IllegalArgumentException("coverRadius must be zero or positive: " + coverRadius);
+        }
+        return coverRadius;
+    }
 }
